A scene card with four shortcut slots can carry several data entries, but its data area only ever shows the first one. Anything after it is unreachable, so a user whose card has three figures sees one and has no sign that the others exist.

Please let the user step through the entries with a long press on the data area, wrapping back to the first after the last. A newly bound card should still open on its first entry, and cards with a single entry or none should not react to a long press. Shortcuts stay as they are.

The present bind asks the card for its data list and, when that list is not empty, hands element zero to bindData with the name, number and description views, the data container, the card and the WorkAction. The comment above it says outright that entries after the first are never shown. The data is already in the card when bind runs; the holder just has no notion of which entry is current.

So the need is a current position and a gesture that moves it. I want the gesture on the data container, because that is the area whose content changes, and I want it to be a long press. The container is passed to bindData together with the card and the WorkAction, so bindData probably puts the ordinary tap on it to open the entry. Taking over the tap would break that, while a long press can sit beside it.

I consider showing all entries at once, but the holder has a single name, number and description view, so that would mean a different layout and different row heights. Joining several entries into those three views would garble the number. Stepping one at a time reuses the views and the existing bindData call, which already has to cope with being run again on the same views whenever the holder is bound again.

The position has to live somewhere. I keep it in the holder along with the card bound last. When bind receives a different card object, the position goes back to zero, so a recycled holder never opens a new card in the middle of its list. When the same card object is bound again, the position stays, so a plain rebind does not throw away what the user just selected. A card scrolled away and replaced by another in this holder starts from its first entry on return, which I accept; remembering positions for every card would be more state than this deserves.

Take a card whose list holds three WorkData entries A, B and C. Under the present lines bind shows A, and nothing the holder does leads to B or C. With the new behaviour bind still shows A, the first long press shows B, the second shows C, and the third returns to A. If the same card is bound again while B is showing, B remains. If another card with entries D and E arrives, the position is zero again and D appears.

The raw list needs care. Today only the first element is cast to WorkData, so a null or an object of another type further along does no harm. Casting whatever comes next would turn an object of another type into a crash on a long press, and would hand a null to bindData. I therefore look for the next element that really is a WorkData and skip the rest. With a list of A, null and C, the step from A at index 0 goes to index 2, and from there back to 0. The first element keeps its unconditional cast, so opening a card behaves exactly as it does now, including for a bad first entry.

A list can also change inside the same card object between two binds. If the position is 2 and the list now has one entry, reading index 2 would throw. Before binding I check that the position is in range and points at a WorkData, and fall back to zero otherwise. Because the long press goes through the same method as bind, it gets the same check, even if the list has shrunk or emptied since the listener was attached.

Recycling matters for the listener as well. A holder that had a card with three entries may next receive a card with one entry or an empty list, and a leftover listener would then act on the old card. So the listener is set on every pass, to null when there is nowhere to step. There is a trap in the platform here: setOnLongClickListener makes the view long-clickable even when it is given null. I call setLongClickable afterwards with the real answer, so a card with a single entry does not swallow a long press for nothing.

Callers need no change. WorkAdapter builds the holder with the inflated view, the context and the WorkAction, then calls bind with a HomeCardVo, and both signatures stay. What a user does notice is that holding the data area of a card with several usable entries now changes the entry, and since the listener returns true, that press does not also count as a tap.

Two things outside this code still have to be checked. bindData must not install its own long-press listener on the container; I attach mine after it runs, so mine would win. If bindData fetches the number asynchronously, a late answer for A could land after B is shown. The same race probably exists already when a holder is recycled, but quick stepping would make it easier to hit.

A test should pin down the order A, B, C, A for three entries, the return to the first entry for a different card, and the kept position for the same card. It should also cover the skipped null, a list that shrinks below the current position, and a container that is not long-clickable after a card with one entry or none follows a card with several. The comments that promise only the first entry is shown become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a card that has a scene header, a data summary and four shortcut slots. bind first runs
- * bindScene from BaseSceneHolder. It then passes only the first entry of the card's data list to
- * bindData, along with the name, number and description views and the WorkAction. Last, it fills
+ * bindScene from BaseSceneHolder. It then passes one entry of the card's data list to bindData,
+ * along with the name, number and description views and the WorkAction. That is the first entry
+ * until a long press on the data area moves on to the next one. Last, it fills
  * each slot with its background, icon, name and container views plus the card name.
  */
 package com.belrebex.qoffice.biz.work.adapter.workholder;
@@ -37,6 +38,9 @@
     TextView mTvName3;
     @BindView(R.id.ll_shortcut_container3)
     LinearLayout mLlShortcutContainer3;
+    /**
+     * Data area; a long press on it shows the next data entry when the card has more than one.
+     */
     @BindView(R.id.ll_data_container)
     LinearLayout mLlDataContainer;
     @BindView(R.id.sdv_icon1)
@@ -69,6 +73,14 @@
      * Stored from the constructor and passed only to bindData.
      */
     private WorkAction mWorkAction;
+    /**
+     * Card bound last. Binding a different card starts again from its first data entry.
+     */
+    private HomeCardVo mShownCard;
+    /**
+     * Position in the card's data list of the entry shown in the data area.
+     */
+    private int mDataIndex;
 
     public FiveViewHolder(View itemView, Activity context, WorkAction workAction) {
         super(itemView);
@@ -79,13 +91,13 @@
     public void bind(HomeCardVo card) {
         bindScene(card);
 
-        // The list is raw and its first element is cast to WorkData, so that entry must be a
-        // WorkData. Entries after the first are never shown, and when isEmpty reports the list
-        // empty, bindData is skipped.
-        List datas = card.getDatas();
-        if (!CollectionsUtil.isEmpty(datas)) {
-            bindData((WorkData) datas.get(0), mTvName, mTvNumber, mTvDesc, mLlDataContainer, card, mWorkAction);
+        // The same card keeps the entry the user stepped to; a recycled holder that gets another
+        // card opens on the first one.
+        if (card != mShownCard) {
+            mShownCard = card;
+            mDataIndex = 0;
         }
+        showDataEntry(card);
 
         // Slots follow list order, index 0 to 3 into views 1 to 4; entries past index 3 have no
         // slot and are not shown.
@@ -99,4 +111,49 @@
         bindShortcut(getShortcut(shortcuts, 3), mSdvBg4, mSdvIcon4, mTvName4, mLlShortcutContainer4, card.getName());
     }
 
+    /**
+     * Shows the data entry at mDataIndex and lets a long press step on when there is another one.
+     * When isEmpty reports the list empty, bindData is skipped.
+     */
+    private void showDataEntry(final HomeCardVo card) {
+        List datas = card.getDatas();
+        View.OnLongClickListener listener = null;
+        if (!CollectionsUtil.isEmpty(datas)) {
+            // The list may have changed since the index was set. The first entry must be a WorkData.
+            if (mDataIndex >= datas.size() || !(datas.get(mDataIndex) instanceof WorkData)) {
+                mDataIndex = 0;
+            }
+            bindData((WorkData) datas.get(mDataIndex), mTvName, mTvNumber, mTvDesc, mLlDataContainer, card, mWorkAction);
+
+            final int next = nextDataIndex(datas);
+            if (next != mDataIndex) {
+                listener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mDataIndex = next;
+                        showDataEntry(card);
+                        return true;
+                    }
+                };
+            }
+        }
+        // Setting a listener, even null, makes the view long-clickable, so the flag comes second.
+        mLlDataContainer.setOnLongClickListener(listener);
+        mLlDataContainer.setLongClickable(listener != null);
+    }
+
+    /**
+     * Finds the next WorkData after mDataIndex, wrapping at the end of the raw list and skipping
+     * anything else in it. Gives mDataIndex itself when there is no other.
+     */
+    private int nextDataIndex(List datas) {
+        for (int i = 1; i < datas.size(); i++) {
+            int index = (mDataIndex + i) % datas.size();
+            if (datas.get(index) instanceof WorkData) {
+                return index;
+            }
+        }
+        return mDataIndex;
+    }
+
 }
